The feature interaction detector reads whether the OOP phase produced verification conditions, then throws the answer away. No interaction involving object-oriented code is ever reported. A common and subtle case goes unflagged: a lambda or method reference in an instance method that captures the receiver, such as `x -> this.total += x`, `this::accept` or `super::describe`. Such a closure reads and writes object state whenever it runs, not when it is created. When both the OOP and Functional phases produced conditions, the detector should report this combination as a verification complexity, just as it already flags lambdas inside loops.

In `detectInteractions` the detector works out one boolean per phase through `hasPhaseVCs`. Five of them feed the six rules that follow. The OOP one does not: the call `hasPhaseVCs(phaseResults, PHASE_OOP)` stands as a bare statement, and the comment above it admits that the result is discarded. So whatever the OOP phase found, no rule can ever mention OOP, and the class documentation lists no OOP combination among the detected interactions. That is a real gap. The detector exists to point out pairs of features whose verification conditions interact, and one of the six phases is left out entirely.

The OOP pairing most worth flagging is a closure that captures the receiver. A lambda that refers to `this`, or a method reference such as `this::accept` or `super::describe`, holds on to the object. Its body runs later, perhaps many times, and each time it sees the fields as they are at that moment, not as they were when the closure was built. The Functional phase reasons about the closure and the OOP phase reasons about object state and invariants. Where they meet, the invariant has to hold at every point where the closure may run. The existing loop rule already models a similar concern with `InteractionSeverity.COMPLEXITY` and a message about capture-time values, so this fits the same severity.

The rule mirrors the existing three-condition shapes. It fires when `hasOop` and `hasFunctional` are both true and an AST scan of the body finds a receiver-capturing closure. To get `hasOop`, the bare call becomes a `final boolean hasOop` assignment, and the stale comment goes, because it would otherwise become false. The new rule goes after the switch-expression rule and before the summary log. That way every interaction reported today keeps its position in the returned list, and the new entry, when present, comes last.

The scan follows the pattern of the other detectors: a package-private `containsReceiverCapturingClosure(MethodTree)` that requires a non-null method, scans `method.getBody()` with a private `TreeScanner`, and returns its `found` flag. Keeping it package-private matches `containsPatternSwitch` and its siblings, which the composer test already calls directly. A test can therefore exercise the new check on its own as well as through `detectInteractions`.

Without symbol information the scanner cannot tell whether a bare identifier such as `count` inside a lambda is a field, a local or a parameter. Guessing from names would produce the same kind of false positives that the default-method heuristic already accepts, but here they would land on nearly every lambda. I keep to what the syntax proves. Inside a lambda body it flags an `IdentifierTree` named `this` or `super`, which covers `this.total`, `this.helper()` and `super.render()`, because the scanner visits the expression part of a member select. It also flags a `MemberSelectTree` whose identifier is `this` or `super`, which covers `Outer.this` and `Iface.super`. Method references are closures in their own right, so `visitMemberReference` flags a qualifier that is `this`, `super`, or a qualified form of either, whether or not it sits inside a lambda. The Javadoc states plainly that implicit field access is not detected, so nobody reads a negative result as proof that nothing is captured.

To know whether an identifier is inside a lambda, I use a depth counter with increment and try/finally decrement. This copies `LambdaInLoopScanner`'s handling of loops. Nested lambdas then keep the outer context after the inner one finishes, and the count stays balanced on exceptions. A single boolean flag would be cleared when an inner lambda ends and would miss a `this` that appears afterwards in the outer lambda.

Nested class bodies need deliberate handling. Inside an anonymous class or a local class declared in the method, `this` denotes that inner object and not the receiver of the method being verified. Scanning into such a body would misreport `new Runnable() { public void run() { list.forEach(x -> this.step(x)); } }` as capturing the method's receiver. I override `visitClass` to return null, so those bodies are not descended into. `visitNewClass` still scans the constructor arguments before reaching the body, so a lambda passed as an argument to `new Foo(...)` is still examined. The cost is a false negative for `Outer.this` written inside a local class, which I accept and document.

Some edge cases follow from this. In a static method `this` cannot appear, so the scan finds nothing, which is correct. A lambda that only touches its own parameters or effectively final locals, such as `x -> System.out.println(x)`, is not flagged. `Foo.class` inside a lambda is a member select with identifier `class` and is ignored. `this.x` outside any lambda is ignored because the depth is zero. An explicit `this` used only as a lambda argument, for example `list.forEach(x -> register(this))`, is flagged. That is right, since the closure does hold the receiver. Constructor calls `this(...)` and `super(...)` can only appear as the first statement of a constructor and never inside a lambda, so they cannot trip the check.

For a concrete case, take an instance method whose body is `list.forEach(x -> this.total += x);`, with phase results where OOP and Functional both report VCs and the rest report none. Today the OOP boolean is discarded, and none of the six rules fires: the first needs Generics and Arrays, the loop rule needs ControlFlow and Arrays, and the others need Generics, GapFeatures or ControlFlow. `detectInteractions` returns an empty list. With the new rule, `hasOop` and `hasFunctional` are true and the scanner sees identifier `this` at lambda depth one. The list then holds one interaction between OOP and Functional, described as a closure capturing the receiver instance, with severity COMPLEXITY.

A second case is a body of `items.forEach(this::accept);` with the same phase results. Under the present code the result is again empty. Under the new code `visitMemberReference` sees the qualifier identifier `this` and reports the same single interaction. If the OOP phase reports no VCs, both versions return an empty list, because the rule is gated on `hasOop` just as the other rules are gated on their phases.

Compatibility matters. `VerificationComposer` builds the detector with `create()` and calls `detectInteractions`. The signature, the exceptions and the early empty returns for a missing body or empty phase results stay as they are. The only visible difference is an extra list entry in the cases described, which is exactly what is asked for. The existing scanners, `hasPhaseVCs` and all rule conditions remain as they are, so the existing checks in the composer test still hold.

Beyond the new method and its scanner, a few other places must change. The import list needs `ClassTree` and `MemberReferenceTree`. The class Javadoc needs a new line in the detected-interactions list naming OOP plus Functional. The comment about the OOP result being discarded has to go. `IdentifierTree`, `MemberSelectTree`, `ExpressionTree` and `LambdaExpressionTree` are already imported, and `FeatureInteraction.of` and `InteractionSeverity.COMPLEXITY` are already used in this file, so nothing else is needed.

A test should pin down a handful of things. `containsReceiverCapturingClosure` should be true for `x -> this.total += x`, for `this::accept`, for `super::describe`, for `Outer.this` inside a lambda, and for a `this` inside a lambda nested in another lambda that appears after the inner lambda ends. It should be false for `x -> System.out.println(x)`, for `this.x` outside any lambda, and for `this` used inside an anonymous class body that sits in a lambda. Through `detectInteractions`, the interaction should appear only when both OOP and Functional report VCs. It should come last in the list after any existing interactions, carrying COMPLEXITY severity, and it should be absent when either phase has no VCs.

@@ -3,12 +3,14 @@
 import com.sun.source.tree.ArrayTypeTree;
 import com.sun.source.tree.CaseLabelTree;
 import com.sun.source.tree.CaseTree;
+import com.sun.source.tree.ClassTree;
 import com.sun.source.tree.DoWhileLoopTree;
 import com.sun.source.tree.EnhancedForLoopTree;
 import com.sun.source.tree.ExpressionTree;
 import com.sun.source.tree.ForLoopTree;
 import com.sun.source.tree.IdentifierTree;
 import com.sun.source.tree.LambdaExpressionTree;
+import com.sun.source.tree.MemberReferenceTree;
 import com.sun.source.tree.MemberSelectTree;
 import com.sun.source.tree.MethodInvocationTree;
 import com.sun.source.tree.MethodTree;
@@ -47,6 +49,7 @@
  *   <li>Functional + ControlFlow + Arrays: Lambdas inside loops capturing arrays</li>
  *   <li>Generics + Arrays: Generic array creation (type erasure issues)</li>
  *   <li>GapFeatures + Generics: Switch expressions with generic result types</li>
+ *   <li>OOP + Functional: Lambdas and method references capturing the receiver instance</li>
  * </ul>
  *
  * <p><b>Design principles applied:</b></p>
@@ -133,8 +136,7 @@
 
     // Analyze phase results to detect which phases have VCs
     final boolean hasControlFlow = hasPhaseVCs(phaseResults, PHASE_CONTROL_FLOW);
-    // The OOP result is computed and discarded; no rule below uses it.
-    hasPhaseVCs(phaseResults, PHASE_OOP);
+    final boolean hasOop = hasPhaseVCs(phaseResults, PHASE_OOP);
     final boolean hasArrays = hasPhaseVCs(phaseResults, PHASE_ARRAYS);
     final boolean hasFunctional = hasPhaseVCs(phaseResults, PHASE_FUNCTIONAL);
     final boolean hasGenerics = hasPhaseVCs(phaseResults, PHASE_GENERICS);
@@ -209,6 +211,18 @@
               InteractionSeverity.HANDLED,
               "Result type verified against context"));
       LOGGER.debug("Detected: Switch expression with generics");
+    }
+
+    // Detect: OOP + Functional (closure capturing the receiver instance)
+    if (hasOop && hasFunctional && containsReceiverCapturingClosure(method)) {
+      interactions.add(
+          FeatureInteraction.of(
+              "OOP",
+              "Functional",
+              "Closure capturing receiver instance",
+              InteractionSeverity.COMPLEXITY,
+              "Closure reads receiver state when invoked; object invariants must hold at every invocation"));
+      LOGGER.debug("Detected: Closure capturing receiver");
     }
 
     if (!interactions.isEmpty()) {
@@ -596,4 +610,97 @@
       return super.visitSwitchExpression(node, unused);
     }
   }
+
+  /**
+   * Check if method contains closures that capture the receiver instance.
+   *
+   * <p>Scans the AST for lambda bodies that refer to {@code this} or {@code super}
+   * (plain or qualified, e.g., {@code Outer.this}) and for method references whose
+   * qualifier is {@code this} or {@code super}. Bodies of local and anonymous classes
+   * are not scanned, since {@code this} there denotes a different object.</p>
+   *
+   * <p>This is a syntactic heuristic: implicit field or instance method access inside a
+   * lambda (e.g., {@code count++}) is not detected without symbol information.</p>
+   *
+   * @param method the method AST to scan (must not be null)
+   * @return true if method contains a closure that explicitly captures the receiver
+   * @throws NullPointerException if method is null
+   */
+  boolean containsReceiverCapturingClosure(final @NonNull MethodTree method) {
+    Objects.requireNonNull(method, "method must not be null");
+
+    final ReceiverCaptureScanner scanner = new ReceiverCaptureScanner();
+    scanner.scan(method.getBody(), null);
+    return scanner.found;
+  }
+
+  /**
+   * Visitor that scans for lambdas and method references capturing the receiver.
+   * <p>
+   * Uses a depth counter so that nested lambdas keep the enclosing lambda context
+   * after the inner lambda has been visited.
+   */
+  private static class ReceiverCaptureScanner extends TreeScanner<Void, Void> {
+    boolean found = false;
+    int lambdaDepth = 0;  // Counter for nesting lambdas
+
+    @Override
+    public Void visitLambdaExpression(
+        final LambdaExpressionTree node, final Void unused) {
+      lambdaDepth++;
+      try {
+        return super.visitLambdaExpression(node, unused);
+      } finally {
+        lambdaDepth--;
+      }
+    }
+
+    @Override
+    public Void visitMemberReference(
+        final MemberReferenceTree node, final Void unused) {
+      // this::m, super::m, Outer.this::m are closures bound to the receiver
+      if (isReceiverExpression(node.getQualifierExpression())) {
+        found = true;
+      }
+      return super.visitMemberReference(node, unused);
+    }
+
+    @Override
+    public Void visitIdentifier(final IdentifierTree node, final Void unused) {
+      // Covers this.field, this.m() and super.m() via the select's expression
+      if (lambdaDepth > 0 && isReceiverName(node.getName().toString())) {
+        found = true;
+      }
+      return super.visitIdentifier(node, unused);
+    }
+
+    @Override
+    public Void visitMemberSelect(final MemberSelectTree node, final Void unused) {
+      // Qualified forms such as Outer.this or Iface.super
+      if (lambdaDepth > 0 && isReceiverName(node.getIdentifier().toString())) {
+        found = true;
+      }
+      return super.visitMemberSelect(node, unused);
+    }
+
+    @Override
+    public Void visitClass(final ClassTree node, final Void unused) {
+      // Inside a local or anonymous class, this refers to that class instance
+      return null;
+    }
+
+    private boolean isReceiverExpression(final ExpressionTree expr) {
+      if (expr.getKind() == Tree.Kind.IDENTIFIER) {
+        return isReceiverName(((IdentifierTree) expr).getName().toString());
+      }
+      if (expr.getKind() == Tree.Kind.MEMBER_SELECT) {
+        return isReceiverName(((MemberSelectTree) expr).getIdentifier().toString());
+      }
+      return false;
+    }
+
+    private boolean isReceiverName(final String name) {
+      return name.equals("this") || name.equals("super");
+    }
+  }
 }
